Tapping the download button on the update screen always deletes any existing update file and enqueues a fresh download, even when a download of the same package is already under way. This can happen if the screen is opened again from the update notification or the settings entry while the first download is still running. Two downloads of the same package then aim at the same file, and the one already running has its partial file removed underneath it. If the same package is already pending, running or paused, the screen should leave that download alone and close as it does after starting one.

Today `download()` works out the target folder and file name and deletes any existing file with that name. It then enqueues a new `DownloadManager.Request` and writes the returned id as `update_download_id` into the shared update preferences. Finally it finishes an open Preferences screen and this activity. The stored id is written but never consulted here before a new request goes out.

The activity can be opened again while a download is still active, from the settings screen or from the automatic update notification. Pressing the button a second time then deletes the partially written file of the first download and enqueues a second one aimed at the same path. The user pays for the package twice, which matters because the mobile-data branch is allowed. The download manager also ends up with two entries competing for one file.

The stored id already tells me which download this screen started last, so I can ask the download manager about it before doing anything destructive. I query it with a `DownloadManager.Query` filtered by that id and read `COLUMN_STATUS` and `COLUMN_URI`. If the status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED` and the URI equals `mUpdInfo.download_url`, the right download is already in progress. In that case I skip the delete and the enqueue and close the screens exactly as the success path does. The URL comparison matters. An older, still-running download for a previous version should not stop the user from fetching the version now offered, so in that case the old behaviour continues.

Another option is to check whether the target file exists and skip when it does. The code deletes that file on purpose so the new download keeps the exact name, though, and a stale finished file from an earlier version would block updates. The download manager's own record is the reliable signal. I also considered removing the old entry and re-enqueueing, but that throws away progress the user already has.

The close sequence is now needed in two branches: finish `Preferences.instance` if it is set, clear it, then finish this activity. I move it into a small private helper rather than copy it. The `SharedPreferences` lookup moves up to the start of the try block so both the read and the later write use one instance. The comment about storing the returned id stays true. The javadoc of `download()` gains a sentence on the new skip, because it currently promises that the earlier file is always deleted.

For edge cases, a missing key returns the default of -1, and I treat -1 as "nothing stored" without querying. If the id was cleared from the download manager, the cursor has no row and the check gives false. A completed or failed download also gives false, so the button works as before. A null cursor or a null `download_url` also gives false. The query runs inside the existing try, so an unexpected failure there still ends in the device-error dialog, as other failures in this block already do. The cursor is closed in a finally block. The click handler still calls `RecordPreVersionCode()` after `doDownload()` returns, whichever branch was taken.

Example: the preferences hold id 12, and the download manager reports it running for the same URL as the offered package. Under the present lines the file is deleted, a new request is enqueued and returns, say, 13, and the stored id becomes 13 while 12 keeps running without its file. Under the new lines nothing is deleted, no request is enqueued, the stored id stays 12, and the activity closes. If id 12 is instead reported successful, or belongs to a different URL, both versions behave the same: delete, enqueue, store the new id.

A test should cover three cases with a download manager that reports a running entry. With a matching URI, `enqueue` must not be called and the target file must survive. With a different URI, or with a successful status, `enqueue` is called once and `update_download_id` is updated. The activity must finish in all three cases.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -265,6 +266,9 @@
 	 * Downloads/.Uhome/update/uhome.apk. Any earlier file with that name is deleted first, so the
 	 * new download keeps the exact name. Unmounted storage, or any exception while creating the
 	 * folder or enqueueing, shows the device-error dialog, whose OK button finishes the activity.
+	 * When the download stored from an earlier tap is still pending, running or paused for the
+	 * same URL, the file is left alone, nothing new is enqueued and the screens close as after a
+	 * fresh enqueue.
 	 */
 	private void download() {
 		DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
@@ -278,6 +282,16 @@
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
 			try {
+				SharedPreferences share = getSharedPreferences(
+						"com.thundersotf.uhome.update_preferences", Context.MODE_PRIVATE);
+				// A download enqueued earlier for the same package is still writing to the
+				// target file; deleting it and enqueueing again would start a second copy.
+				if (isDownloadInProgress(downloadManager,
+						share.getLong("update_download_id", -1),
+						mUpdInfo.download_url)) {
+					closeAfterEnqueue();
+					return;
+				}
 				File fileDir = new File(Environment
 						.getExternalStoragePublicDirectory(publicDir) + updatePath);
 				if (!fileDir.exists()) {
@@ -295,24 +309,59 @@
 				// preferences, so the enqueued download can be looked up after this activity is
 				// gone.
 				long id = downloadManager.enqueue(request);
-				SharedPreferences share = getSharedPreferences(
-						"com.thundersotf.uhome.update_preferences", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = share.edit();
 				editor.putLong("update_download_id", id);
 				editor.commit();
-				// An open Preferences screen is finished and its static reference cleared before
-				// this activity closes.
-				if (Preferences.instance != null) {
-					Preferences.instance.finish();
-					Preferences.instance = null;
-				}
-				this.finish();
+				closeAfterEnqueue();
 			} catch (Exception e) {
 				showDialog(DIALOG_DEVICE_ERROR);
 				Log.d(TAG, String.valueOf(e.getMessage()));
 			}
 		} else {
 			showDialog(DIALOG_DEVICE_ERROR);
+		}
+	}
+
+	/**
+	 * An open Preferences screen is finished and its static reference cleared before this
+	 * activity closes.
+	 */
+	private void closeAfterEnqueue() {
+		if (Preferences.instance != null) {
+			Preferences.instance.finish();
+			Preferences.instance = null;
+		}
+		this.finish();
+	}
+
+	/**
+	 * True when the download manager holds the id as pending, running or paused and its source
+	 * is the given url. An id of -1, a removed entry or a finished or failed one gives false.
+	 */
+	private boolean isDownloadInProgress(DownloadManager downloadManager,
+			long downloadId, String url) {
+		if (downloadId == -1 || url == null) {
+			return false;
+		}
+		Cursor cursor = downloadManager.query(new DownloadManager.Query()
+				.setFilterById(downloadId));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			String uri = cursor.getString(cursor
+					.getColumnIndex(DownloadManager.COLUMN_URI));
+			boolean active = status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED;
+			return active && url.equals(uri);
+		} finally {
+			cursor.close();
 		}
 	}
 
